Clicking an agenda item while another one is selected leaves the panel and the screen in disagreement. Once the dialog returns, the earlier item is marked as selected again, but the panel still tracks the item just clicked. The next click then starts from the wrong item, and two items can end up selected at once.

Whenever the earlier item is selected again, the panel should track that item too, and the clicked one should not stay selected. Clicking the tracked item again must behave as it does now, and so must the first click when nothing is tracked yet.

performAction reads the tracked item from the panel into previousItem, then immediately calls command.setSelectionHandler(item), so the panel points at the clicked item before the dialog opens. After popUp.show(true) returns, the code repairs the selected flags: it calls setSelected(true) on previousItem and, when show returned false for a different item, setSelected(false) on item. It never repairs the panel. The flags go back to the earlier item while the tracking stays on the new one.

That matters because the next click takes its previousItem from the panel. Take P tracked and selected, A not selected, and a dialog that returns false each time, and assume setSelectionHandler only records its argument. The first click on A gives previousItem = P, and ends with P selected, A not selected and the panel tracking A. The second click on A gives previousItem = A, so previousItem != item is false and the flip branch runs. A becomes selected, and nothing touches P, so both are selected.

Once tracking is restored, the first click on A ends with P selected, A not selected and the panel tracking P. The second click reads P again, takes the different-item path and ends in the same state. Only P is ever selected, and a click on P itself still reaches the flip, because P is what the panel holds. A caller would notice this: repeated clicks on A no longer select it alongside P.

The branch where show returns true has the same gap. It selects previousItem again and disposes the dialog, but leaves the panel on item and does not touch item's own flag. Both outcomes need the same repair, so I want it in one private method, restoreSelection, instead of two copies that could drift apart. Disposal stays where it is, only in the true branch; whether the other outcome needs it is a separate question.

I considered delaying the setSelectionHandler(item) call until after the dialog, which would make most of the restoring unnecessary. However, the existing comment says outright that the switch happens before the dialog opens, and the dialog or something around it probably relies on that. Switching back afterwards keeps that moment as it is. I call setSelectionHandler before the setSelected calls because the panel's setter may adjust flags itself, which still has to be checked; in this order the explicit flags have the last word.

When previousItem and item are the same object, restoring must not deselect anything. In the true branch today that case simply ends with setSelected(true), so restoreSelection skips the panel call and the deselect for it and only selects. In the false branch the same item still flips, exactly as before.

When previousItem is null there is nothing to go back to. I leave the panel tracking item in that case. Passing null to the setter could upset it, and it would also change how a first selection works: today a false result leaves the item tracked and unselected, and the next click flips it on. Resetting to null would send every later click down the same deselecting path. That case becomes its own else branch with a comment, since it is the one place where the tracked item is always left unselected.

A test should use a fake panel and two selectable items, with the dialog result controlled. For P tracked and A clicked, it should check under both results that P is selected, A is not, and the panel holds P. It should then click A twice with a false result and check that A never becomes selected. The same-item flip, the same item with a true result, and the null start followed by a second click should be pinned to their present outcomes.

@@ -38,10 +38,12 @@
 
     /**
      * Shows the action item dialog of the agenda when the figure is clicked and updates the selection.
+     * Whenever the previous item is selected again, the panel tracks that item again as well.
      */
     @Override
     protected void performAction() {
-        // The panel tracks one selected item. It is switched to this item before the dialog opens.
+        // The panel tracks one selected item. It is switched to this item before the dialog opens
+        // and switched back afterwards if the previous item is selected again.
         Selectable previousItem = command.getSelectionHandler();
         command.setSelectionHandler(item);
         AgendaActionItem agendaAi = new AgendaActionItem(model);
@@ -50,21 +52,35 @@
         // Otherwise the selection depends on whether the same item was clicked again.
         if (popUp.show(true)) {
             if (previousItem != null) {
-                previousItem.setSelected(true);
+                restoreSelection(previousItem);
             }
             popUp.dispose();
         } else {
-            // A different item was clicked: the previous one is selected again and this one is
-            // deselected.
-            if (previousItem != item) {
-                if (previousItem != null) {
-                    previousItem.setSelected(true);
-                }
-                item.setSelected(false);
-            } else {
+            if (previousItem == item) {
                 // The same item was clicked again, so its selection flips.
                 item.setSelected(!item.isSelected());
+            } else if (previousItem != null) {
+                // A different item was clicked: the previous one is selected again and this one is
+                // deselected.
+                restoreSelection(previousItem);
+            } else {
+                // Nothing was tracked before: this item stays tracked but deselected, so that the
+                // next click on it flips its selection.
+                item.setSelected(false);
             }
         }
     }
+
+    /**
+     * Selects the previous item again and lets the panel track it instead of the clicked item.
+     * @param previousItem - the item that was tracked before the click, not null
+     */
+    private void restoreSelection(Selectable previousItem) {
+        if (previousItem != item) {
+            // The panel goes first, so that the selection set here is the final one.
+            command.setSelectionHandler(previousItem);
+            item.setSelected(false);
+        }
+        previousItem.setSelected(true);
+    }
 }
